The voucher lookup behind the transaction detail report puts every collected business id into a single IN condition at two points. One is the general ledger voucher query by source bill. The other is the business voucher header query by ledger voucher id. Only the later entry query is split into batches. For a long period or many cost accounts, these single statements can exceed database limits on list length or parameter count and fail the whole report. Every step of the lookup should read its ids in bounded batches while returning exactly the same columns and rows as today.

Today getBizVoucherDataSet works in three stages. It builds one QFilter, "sourcebill in idSet", adds the voucher status and post conditions when they are set, and runs one gl_voucher query. It then collects the matched ledger voucher ids into glVoucherIdSet and passes them all to a single SqlBuilder.appendIn on t_ai_bizvoucher. Only the third stage, reading t_ai_bizvoucherentry, is split. getEntryIds cuts the header fids into sets of 5000, and each set becomes its own DbInput.

So the design already admits that a single IN list over these ids can be too large. That is why the entry stage is batched. But the two stages before it take unbounded lists. The idSet comes from JoinVoucherDataTransform. There cacheEntryAndFIds pours the fids of cost records, cost adjustments and standard cost differences into one shared hasVoucherFidSet. That set grows with the report period and the number of cost accounts, so it is the largest list of the three. The ledger voucher ids it yields can be nearly as many. A report over a year of activity can easily put tens of thousands of ids into one statement. Most databases either reject that or plan it badly.

What I want is for every stage to respect the same batch size. The 5000 in getEntryIds becomes a named constant, BATCH_SIZE, so the three stages cannot drift apart. getEntryIds works on a DataSet by counting rows. The first two stages have a Set<Long> in hand instead. So I add a small splitIds that walks the set and starts a new HashSet whenever the current one is full. Because the input is a set, the size of each batch is exact. For 12001 ids it gives batches of 5000, 5000 and 2001, the same shape getEntryIds gives for 12001 rows. An empty or null set gives an empty list.

The ledger stage moves into queryGlVoucherDataSet. It reads the status and post arrays once and builds one QFilter per batch with the same two optional conditions as now. It runs the same select text per batch and unions the results. One gl_voucher row carries one sourcebill value, so probably no voucher can match two batches, and the union adds no duplicates. Even if it did, glVoucherIdSet is a set, and the later join is keyed by fglvoucherid. The header stage becomes queryAiVoucherDataSet. It does the same thing over splitIds(glVoucherIdSet): one SqlBuilder with appendIn per batch, unioned. A business voucher header has one fglvoucherid, so the batches are disjoint there too. The left join against glVoucherDataSet and the later getEntryIds over aiVoucher.copy() stay as they are. They only see a union where there used to be one result.

I considered reusing the DbInput and Algo.createDataSet approach of the entry stage for the first two stages as well. For the header query this would mean an extra "1 != 1" query just to get a RowMeta, and hand-made SQL text instead of SqlBuilder.appendIn. For the ledger query it is not possible at all, because that goes through QueryServiceHelper and the ORM entity gl_voucher rather than raw SQL. Chaining union over the per-batch DataSets keeps each stage on the query API it already uses. The file already relies on DataSet.union for the new-voucher rows, so this adds no new mechanism.

Once the first two stages are extracted, getBizVoucherDataSet is still long because of the entry stage. So I move that into queryBizVoucherEntryDataSet as well, taking the route, the fid batches and the account id set. Its body keeps the same sqlSelect text, the same "where 1 != 1" query for the RowMeta, the same "where 1=1 and" plus fid filter per batch, and the same faccountid condition appended to each batch when accounts are selected. The only difference is that the account set is read once by the caller rather than on every loop pass. After this, getBizVoucherDataSet reads as a sequence of stages: ledger vouchers, headers joined to them, entries joined to headers, the column shaping, and the optional union with getNewVoucherDataSet.

The fallback "getNewVoucherDataSet if getIsOnlyVoucher, else getNullVoucherDataSet" is written out twice today, once when no ledger voucher matches and once when no header references them. With batching there is a third case: an empty idSet now produces no batches and therefore no query to union. Rather than copy the four lines a third time, I put them in getFallbackVoucherDataSet and call it at all three exits. This keeps the three empty cases visibly identical, which is what the existing comments already claim.

The empty idSet case needs a closer look. Today "sourcebill in" an empty set goes to the ledger query. Whatever the platform turns that into, it can probably match no voucher. glVoucherIdSet then stays empty, and the method returns the fallback. With the new lines, splitIds returns an empty list and the method returns the same fallback before any query runs. The caller gets the same columns and, given that the empty IN matches nothing, the same rows. It just skips a round trip.

Some things must stay fixed. The select strings for all three queries are copied unchanged. So are the left join keys, leftSelect and rightSelect, the newvoucherindex column and its IntegerType, the final column order, and the union with getNewVoucherDataSet. The signatures of getBizVoucherDataSet and getEntryIds do not change. JoinVoucherDataTransform calls getBizVoucherDataSet(hasVoucherFidSet, rptParam) and getIsOnlyVoucher(rptParam), and both keep working. The new helpers are private, so nothing outside can come to depend on them.

Here is an example with 12001 source fids and no status, post or account filter. The present lines send one gl_voucher query with a 12001-element IN. Say 7000 ledger vouchers match. The present lines then send one t_ai_bizvoucher query with a 7000-element IN, and after that the already-batched entry queries. The new lines send three gl_voucher queries of 5000, 5000 and 2001 ids, then two header queries of 5000 and 2000 ids, then the same entry batches. The rows that reach the join are the same, and no statement carries more than 5000 ids in its IN list.

A second example is a small report with 3 fids and a post filter. Both versions run one query per stage, because splitIds returns one batch of 3. The ledger query carries the ispost condition in both versions. getIsOnlyVoucher is true, so the new-voucher rows are still appended at the end. For small inputs the behaviour is the same statement for statement.

Row order inside glVoucherDataSet and aiVoucher may now follow batch order rather than one statement's order. Both sets are only used as the right side of left joins and as a source of ids. The report's visible order comes from the entry DbInputs and later sorting in the report handlers, so I expect no visible change there. That is probably so, and it is worth confirming on a report with several batches.

The comments need matching updates. The file header says batches are made by getEntryIds. It should now say that source bill and ledger voucher ids are split by splitIds and business voucher ids by getEntryIds, all bounded by BATCH_SIZE. The comment in getEntryIds should refer to BATCH_SIZE, while its 12001-row example stays correct. The comment above the first fallback should point to the shared helper.

Tests should check splitIds for 0, 1, 5000, 5001 and 12001 ids, expecting 0, 1, 1, 2 and 3 batches with sizes summing to the input. They should check that getEntryIds still gives 5000, 5000, 2001 for 12001 rows. For getBizVoucherDataSet, they should check that an empty idSet returns getNewVoucherDataSet's columns when an account filter is set and the empty null set otherwise. Finally, with more than 5000 source ids spread over several ledger vouchers, the result should equal the single-statement result on a dataset small enough to run both ways, and every batch SQL should carry the faccountid condition when accounts are chosen.

@@ -3,8 +3,9 @@
  * filters for cost record, cost adjustment and standard cost difference entries, and assembles the
  * voucher data joined to those entries. buildRptParam reads the form and calls getSchemeFilter for
  * each source's saved conditions. getBaseFilter then reads the filled parameter object.
- * getBizVoucherDataSet goes from general ledger vouchers to business voucher entries in batches
- * made by getEntryIds. It then adds or substitutes rows from getNewVoucherDataSet or
+ * getBizVoucherDataSet goes from general ledger vouchers to business voucher entries. Source bill
+ * ids and ledger voucher ids are split by splitIds, business voucher ids by getEntryIds, so no IN
+ * list holds more than BATCH_SIZE ids. It then adds or substitutes rows from getNewVoucherDataSet or
  * getNullVoucherDataSet, so the caller gets the same columns in every case. All methods are static
  * and share no state beyond the objects passed in.
  */
@@ -52,6 +53,11 @@
 public class TransDtlRptHelper {
 
     /**
+     * 分批查询时每批id的最大数量
+     */
+    private static final int BATCH_SIZE = 5000;
+
+    /**
      * Copies header values, multi-select base data id sets and the entry grid of source objects
      * into a new parameter object. Each source's saved filter text is converted to QFilters
      * through getSchemeFilter before the object is returned.
@@ -395,20 +401,14 @@
      * @return 凭证分析表的DataSet
      */
     public static DataSet getBizVoucherDataSet(Set<Long> idSet, TransDtlRptParam rptParam) {
-        // 先进行总账凭证的查询
-        QFilter glVoucherQ = new QFilter("sourcebill", "in", idSet);
-        String[] voucherStatus = rptParam.getVoucherStatus(); // 凭证状态
-        if (voucherStatus != null && voucherStatus.length > 0) {
-            glVoucherQ.and("billstatus", "in", voucherStatus);
-        }
-        String[] isPost = rptParam.getIsPost(); // 是否过账
-        if (isPost != null && isPost.length > 0) {
-            glVoucherQ.and("ispost", "in", isPost);
-        }
-        DataSet glVoucherDataSet = QueryServiceHelper.queryDataSet("query-gl_voucher", "gl_voucher",
-                "id as glvoucherid,billno as glvoucher,bookeddate as bookeddate,"
-                        + "billstatus as billstatus,ispost as isposted,creator as vouchercreator",
-                glVoucherQ.toArray(), null);
+        // 先进行总账凭证的查询，来源单据id按批次拆分，避免单条语句的IN列表过长
+        List<Set<Object>> sourceBillBatches = splitIds(idSet);
+        // No source ids means no ledger voucher can match; the fallback is the same as when the
+        // ledger query finds nothing.
+        if (sourceBillBatches.isEmpty()) {
+            return getFallbackVoucherDataSet(rptParam);
+        }
+        DataSet glVoucherDataSet = queryGlVoucherDataSet(sourceBillBatches, rptParam);
 
         // 再拿到总账凭证id，进行业务日志凭证的查询
         Set<Long> glVoucherIdSet = new HashSet<>(16);
@@ -418,24 +418,17 @@
             glVoucherIdSet.add(row.getLong("glvoucherid"));
         }
 
-        // When no ledger voucher matches, the result is either only the independently queried
-        // vouchers (when an account, status or post filter is set) or an empty set with the
-        // standard columns.
+        // When no ledger voucher matches, getFallbackVoucherDataSet gives either only the
+        // independently queried vouchers (when an account, status or post filter is set) or an
+        // empty set with the standard columns.
         if (glVoucherIdSet.isEmpty()) {
-            if (getIsOnlyVoucher(rptParam)) {
-                return getNewVoucherDataSet(rptParam);
-            }
-            return getNullVoucherDataSet();
+            return getFallbackVoucherDataSet(rptParam);
         }
 
         // Business voucher headers on the "ai" route whose fglvoucherid is one of the matched
-        // ledger vouchers.
+        // ledger vouchers, read in batches of ledger voucher ids.
         DBRoute route = new DBRoute("ai");
-        SqlBuilder aiSqlBuilder = new SqlBuilder();
-        aiSqlBuilder.append("select fid,fglvoucherid from t_ai_bizvoucher where");
-        aiSqlBuilder.appendIn("fglvoucherid", glVoucherIdSet.toArray());
-
-        DataSet aiVoucher = DB.queryDataSet("query-ai_voucher", route, aiSqlBuilder);
+        DataSet aiVoucher = queryAiVoucherDataSet(route, glVoucherIdSet);
 
         // The left join attaches each header's ledger voucher fields, keeping fid from the
         // business voucher side.
@@ -448,48 +441,11 @@
         // An empty list means no business voucher header referenced the matched ledger vouchers;
         // the fallback is the same as above.
         if (fidList.isEmpty()) {
-            if (getIsOnlyVoucher(rptParam)) {
-                return getNewVoucherDataSet(rptParam);
-            }
-            return getNullVoucherDataSet();
-        }
-
-        // 用空查询取得凭证分录查询的行结构
-        String sqlSelect = "select fentryid as bizovucherentryid,fid,fsourcebillentryid as sourcebillentryid,faccountid as account,"
-                + "fdescription as description,fassgrpid as assgrp,flocaldebit as debitlocal,flocalcredit as creditlocal from t_ai_bizvoucherentry ";
-
-        // The "1 != 1" query returns no rows and is used only for its RowMeta, which every batch
-        // DbInput below needs to declare its columns.
-        SqlBuilder nullSqlBuilder = new SqlBuilder();
-        nullSqlBuilder.append(sqlSelect);
-        nullSqlBuilder.append("where 1 != 1");
-        DataSet nullDataSet = DB.queryDataSet("query-ai_voucher", route, nullSqlBuilder);
-        RowMeta rowMeta = nullDataSet.getRowMeta();
-
-        List<DbInput> vouchersIO = new ArrayList<>(fidList.size());
-
-        // Each batch gets its own SQL text with an fid IN list from the QFilter. The account
-        // condition is appended per batch, so entries outside the chosen accounts never leave the
-        // database.
-        for (int arrayIndex = 0; arrayIndex < fidList.size(); arrayIndex++) {
-            Object[] fIds = fidList.get(arrayIndex).toArray();
-            String sql = sqlSelect;
-            sql += "where 1=1 ";
-            sql += "and ";
-            sql += new QFilter("fid", "in", fIds).toString();
-            // 增加科目过滤
-            Set<Long> accountIdSet = rptParam.getAccountIdSet();
-            if (accountIdSet != null && !accountIdSet.isEmpty()) {
-                sql += " and ";
-                sql += new QFilter("faccountid", "in", accountIdSet).toString();
-            }
-            DbInput voucherInput = new DbInput("query-ai_voucher", route.getRouteKey(), sql, null, rowMeta);
-            vouchersIO.add(voucherInput);
-        }
-
-        // All batch inputs are read into one DataSet by the same Algo instance.
-        Algo algo = Algo.create("query-ai_voucher");
-        DataSet voucherDateSet = algo.createDataSet(vouchersIO.toArray(new DbInput[vouchersIO.size()]));
+            return getFallbackVoucherDataSet(rptParam);
+        }
+
+        // 按业务凭证id分批查询凭证分录，科目过滤在数据库中完成
+        DataSet voucherDateSet = queryBizVoucherEntryDataSet(route, fidList, rptParam.getAccountIdSet());
 
         String leftSelect = "bizovucherentryid,sourcebillentryid,account,description,assgrp,debitlocal,creditlocal";
         String rightSelect = "glvoucherid,glvoucher,bookeddate,billstatus,isposted,vouchercreator";
@@ -514,6 +470,113 @@
             voucherDateSet = voucherDateSet.union(newVoucherSet);
         }
         return voucherDateSet;
+    }
+
+    /**
+     * 按来源单据id分批查询总账凭证，合并为一个数据集
+     *
+     * @param sourceBillBatches 分批后的来源单据id，不能为空列表
+     * @param rptParam 查询条件
+     * @return 总账凭证的DataSet
+     */
+    private static DataSet queryGlVoucherDataSet(List<Set<Object>> sourceBillBatches, TransDtlRptParam rptParam) {
+        // The status and post conditions are the same for every batch; only the sourcebill IN
+        // list changes. Each ledger voucher has one sourcebill, so the batches do not overlap.
+        String[] voucherStatus = rptParam.getVoucherStatus(); // 凭证状态
+        String[] isPost = rptParam.getIsPost(); // 是否过账
+        DataSet glVoucherDataSet = null;
+        for (Set<Object> sourceBillIds : sourceBillBatches) {
+            QFilter glVoucherQ = new QFilter("sourcebill", "in", sourceBillIds);
+            if (voucherStatus != null && voucherStatus.length > 0) {
+                glVoucherQ.and("billstatus", "in", voucherStatus);
+            }
+            if (isPost != null && isPost.length > 0) {
+                glVoucherQ.and("ispost", "in", isPost);
+            }
+            DataSet batchDataSet = QueryServiceHelper.queryDataSet("query-gl_voucher", "gl_voucher",
+                    "id as glvoucherid,billno as glvoucher,bookeddate as bookeddate,"
+                            + "billstatus as billstatus,ispost as isposted,creator as vouchercreator",
+                    glVoucherQ.toArray(), null);
+            glVoucherDataSet = glVoucherDataSet == null ? batchDataSet : glVoucherDataSet.union(batchDataSet);
+        }
+        return glVoucherDataSet;
+    }
+
+    /**
+     * 按总账凭证id分批查询业务凭证表头，合并为一个数据集
+     *
+     * @param route 业务凭证所在的路由
+     * @param glVoucherIdSet 总账凭证id，不能为空
+     * @return 业务凭证表头的DataSet，包含fid、fglvoucherid
+     */
+    private static DataSet queryAiVoucherDataSet(DBRoute route, Set<Long> glVoucherIdSet) {
+        // Each business voucher header carries one fglvoucherid, so a header is read by exactly
+        // one batch.
+        DataSet aiVoucher = null;
+        for (Set<Object> glVoucherIds : splitIds(glVoucherIdSet)) {
+            SqlBuilder aiSqlBuilder = new SqlBuilder();
+            aiSqlBuilder.append("select fid,fglvoucherid from t_ai_bizvoucher where");
+            aiSqlBuilder.appendIn("fglvoucherid", glVoucherIds.toArray());
+            DataSet batchDataSet = DB.queryDataSet("query-ai_voucher", route, aiSqlBuilder);
+            aiVoucher = aiVoucher == null ? batchDataSet : aiVoucher.union(batchDataSet);
+        }
+        return aiVoucher;
+    }
+
+    /**
+     * 按业务凭证id分批查询业务凭证分录，合并为一个数据集
+     *
+     * @param route 业务凭证所在的路由
+     * @param fidList 分批后的业务凭证id
+     * @param accountIdSet 科目过滤，为空时不过滤科目
+     * @return 业务凭证分录的DataSet
+     */
+    private static DataSet queryBizVoucherEntryDataSet(DBRoute route, List<Set<Object>> fidList, Set<Long> accountIdSet) {
+        // 用空查询取得凭证分录查询的行结构
+        String sqlSelect = "select fentryid as bizovucherentryid,fid,fsourcebillentryid as sourcebillentryid,faccountid as account,"
+                + "fdescription as description,fassgrpid as assgrp,flocaldebit as debitlocal,flocalcredit as creditlocal from t_ai_bizvoucherentry ";
+
+        // The "1 != 1" query returns no rows and is used only for its RowMeta, which every batch
+        // DbInput below needs to declare its columns.
+        SqlBuilder nullSqlBuilder = new SqlBuilder();
+        nullSqlBuilder.append(sqlSelect);
+        nullSqlBuilder.append("where 1 != 1");
+        DataSet nullDataSet = DB.queryDataSet("query-ai_voucher", route, nullSqlBuilder);
+        RowMeta rowMeta = nullDataSet.getRowMeta();
+
+        List<DbInput> vouchersIO = new ArrayList<>(fidList.size());
+
+        // Each batch gets its own SQL text with an fid IN list from the QFilter. The account
+        // condition is appended per batch, so entries outside the chosen accounts never leave the
+        // database.
+        for (Set<Object> fIdBatch : fidList) {
+            Object[] fIds = fIdBatch.toArray();
+            String sql = sqlSelect;
+            sql += "where 1=1 ";
+            sql += "and ";
+            sql += new QFilter("fid", "in", fIds).toString();
+            // 增加科目过滤
+            if (accountIdSet != null && !accountIdSet.isEmpty()) {
+                sql += " and ";
+                sql += new QFilter("faccountid", "in", accountIdSet).toString();
+            }
+            DbInput voucherInput = new DbInput("query-ai_voucher", route.getRouteKey(), sql, null, rowMeta);
+            vouchersIO.add(voucherInput);
+        }
+
+        // All batch inputs are read into one DataSet by the same Algo instance.
+        Algo algo = Algo.create("query-ai_voucher");
+        return algo.createDataSet(vouchersIO.toArray(new DbInput[vouchersIO.size()]));
+    }
+
+    /**
+     * 没有可关联的业务凭证时返回的数据集：设置了科目、凭证状态或是否过账时返回新凭证，否则返回空数据集
+     */
+    private static DataSet getFallbackVoucherDataSet(TransDtlRptParam rptParam) {
+        if (getIsOnlyVoucher(rptParam)) {
+            return getNewVoucherDataSet(rptParam);
+        }
+        return getNullVoucherDataSet();
     }
 
     /**
@@ -580,14 +643,14 @@
      * 用于构建查询中，分批查询的id列表
      */
     public static List<Set<Object>> getEntryIds(DataSet dataSet, String idName) {
-        // A new set is started at rows 0, 5000, 10000 and so on. For example, 12001 rows give sets
-        // of 5000, 5000 and 2001. An empty data set gives an empty list, and duplicate ids within
-        // a batch collapse.
+        // A new set is started every BATCH_SIZE rows: at rows 0, 5000, 10000 and so on. For
+        // example, 12001 rows give sets of 5000, 5000 and 2001. An empty data set gives an empty
+        // list, and duplicate ids within a batch collapse.
         List<Set<Object>> entryIdsArray = new ArrayList<>(16);
         Set<Object> entryIds = null;
         long index = 0L;
         for (Row row : dataSet) {
-            if (index % 5000 == 0L) {
+            if (index % BATCH_SIZE == 0L) {
                 entryIds = new HashSet<>();
                 entryIdsArray.add(entryIds);
             }
@@ -597,6 +660,27 @@
             index++;
         }
         return entryIdsArray;
+    }
+
+    /**
+     * 把id集合按BATCH_SIZE分批，用于构建分批查询的IN条件
+     */
+    private static List<Set<Object>> splitIds(Set<Long> ids) {
+        // Works like getEntryIds but on an id set: 12001 ids give batches of 5000, 5000 and 2001.
+        // A null or empty set gives an empty list.
+        List<Set<Object>> batches = new ArrayList<>(16);
+        if (ids == null || ids.isEmpty()) {
+            return batches;
+        }
+        Set<Object> batch = null;
+        for (Long id : ids) {
+            if (batch == null || batch.size() >= BATCH_SIZE) {
+                batch = new HashSet<>(16);
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
     }
 
     /**
